The home screen trusts every stored banner entry completely. If a saved banner image is empty, truncated or not an image, or a stored banner id is not a number, the home fragment either crashes while building its view or keeps a banner with no picture that later breaks teardown. If every stored banner is unusable, the carousel is left empty with no dots. Bad stored banners should be skipped one by one. When none of them can be shown, the bundled default banners should appear instead, just as they do when nothing is stored.

Today loadBanners walks the stored AddressInfo list and reads each banner image in one of two ways. With external storage mounted it builds a path under the storage root, checks file.exists() and calls BitmapFactory.decodeFile. Otherwise it opens the app-private file with openFileInput and calls BitmapFactory.decodeStream. In both branches it then builds an ImageView, tags it with Integer.parseInt(addressInfo.province), and appends the bitmap and the view to adBitmaps and adViews. The private-file branch catches only IOException, which covers a missing file. The external branch catches nothing.

There are two concrete failure paths in those lines. First, both decode calls return null rather than throwing when the bytes are not a decodable image, for example a half-written download or a zero-length file. The code does not look at the result. It adds a null to adBitmaps and an ImageView showing nothing to adViews. onDestroyView later loops over adBitmaps and calls bp.isRecycled() on each entry, so a single null there throws a NullPointerException when the view is torn down. Second, Integer.parseInt on a province that is not a number throws NumberFormatException. In the external branch nothing catches it. In the private branch the catch is for IOException only. Either way the exception escapes onCreateView and the home screen cannot be created at all.

A third, quieter gap is in onCreateView. The choice between stored and bundled banners looks only at whether the stored list is non-empty. If the list has entries but loadBanners skips every one of them, because the files are missing or, after this change, unreadable, adViews stays empty. The dot loop then runs zero times and the pager gets an adapter with no pages. The fallback to addDefaultBanners was written for "nothing to show", but it only fires for "nothing stored".

The fix I want is to judge each banner on its own. The id is parsed first, and an entry with a non-numeric id is skipped before any file is touched. That saves decoding a bitmap that would only be thrown away and then need recycling. After decoding, a null bitmap is skipped too. Because the two branches build the view identically, I move that shared part into one private helper. The helper takes the entry, the decoded bitmap and the parsed id, sets the scale type, attaches AdClickListener only when district is non-empty, sets the tag and appends to both lists at the same index. A second small helper parses the id and returns null on NumberFormatException. Integer.valueOf already throws NumberFormatException for a null string, so that one catch covers a missing province as well.

The tag keeps the same value and type. The old code autoboxed the int from parseInt into an Integer. The helper takes an int and setTag boxes it the same way, so HomeDataCallback.place, which probably matches views by comparing tags, finds them exactly as before. The file names still come from addressInfo.province as stored, not from the parsed number. An id such as "05" therefore still reads banner_05.png, and nothing about the saved file layout changes.

I considered making onDestroyView tolerate nulls in adBitmaps instead. That would stop the teardown crash, but the user would still see a blank banner page with its own dot. It would also do nothing about the NumberFormatException in onCreateView. Keeping bad entries out of the lists at the source fixes both symptoms and keeps the rule that adViews and adBitmaps line up index for index. The recycle loop's comment about decoded bitmaps stays true. I also thought about catching OutOfMemoryError around the full-size external decode. That is a different concern with its own trade-offs, so I am leaving it alone.

For the fallback, the decision in onCreateView moves from "was anything stored" to "did anything load". loadBanners still runs only when the stored list is non-empty. Afterwards, if adViews has entries, the existing dot loop runs unchanged. Otherwise addDefaultBanners runs, and it builds its own two views, bitmaps and dots. The bundled views carry tags 1 and 2, as before, so a later banner download can replace them by id in the usual way.

Some worked cases. Take a stored list with one entry, province "7", where banner_7.png exists on external storage but is truncated. Today decodeFile returns null, adViews gets one empty ImageView, one dot is drawn, and leaving the screen throws from bp.isRecycled(). With the change that entry is skipped, adViews is empty, and the two bundled banners and two dots are shown. Now take two entries, province "abc" and province "3", both with valid private files. Today parseInt("abc") throws NumberFormatException out of onCreateView. With the change the first entry is skipped and the second loads, so adViews holds one view tagged 3 and there is one dot.

Behaviour for good data is unchanged: the same views in the same order, the same tags, the same click listeners, the same dot count. A missing private file still lands in the IOException catch and is skipped silently, and a missing external file is still passed over by the exists() check. The only visible differences are that bad entries no longer crash or leave blanks, and that an all-bad list shows the defaults.

Some comments have to follow. The onCreateView comment explaining why dots are counted from adViews says loadBanners skips banners whose image "can't be read". I extend it to cover undecodable images and non-numeric ids. The new else branch gets a short note on why the defaults appear. The addDefaultBanners javadoc calls it the fallback "when no banners are stored", and the file header says bundled images are used "when none are stored". Both become inaccurate once the fallback also covers an all-unusable list, so I reword them. The loadBanners javadoc gains a sentence saying which entries are skipped.

Tests should pin down four cases. An entry whose file decodes to null is skipped in both storage branches, and adBitmaps never holds null. An entry with province "abc" or a null province is skipped without an exception. A mix of good and bad entries keeps the good ones in stored order with matching tags and one dot each. A non-empty list where every entry is skipped ends with the two bundled banners tagged 1 and 2 and two dots. A further check that onDestroyView runs cleanly after each of these cases would confirm the teardown crash is gone.

Nothing outside this class needs to change. AdClickListener is still built with the fragment, the district and the detail. loadProductLists, startActivity and the fields the listeners read keep their names and meaning, so the listener and callback classes in this package work as they do now.

@@ -1,7 +1,7 @@
 /*
  * Home screen: a banner carousel above a product list whose four blocks are picked by a radio
  * group. onCreateView registers the ApiService callback and fills the block lists and banners from
- * stored data, using bundled images when none are stored. It then sizes and wires the pager,
+ * stored data, using bundled images when none can be shown. It then sizes and wires the pager,
  * starts a timer that advances it, and requests fresh data when online and not yet loaded. The
  * package's listeners, handler and callback read and write the package-private fields directly:
  * adViews and adBitmaps share indices, and indicatorViews is resized to match adViews.
@@ -125,9 +125,11 @@
 
 		if (list != null && list.size() > 0) {
 			loadBanners(list);
-
+		}
+
+		if (adViews.size() > 0) {
 			// One dot per banner actually loaded, since loadBanners skips banners whose image
-			// can't be read.
+			// is missing or can't be decoded and banners whose id is not a number.
 			indicatorViews = new ArrayList();
 			for (int i = 0; i < adViews.size(); i++) {
 				ImageView indicatorView = new ImageView(getActivity());
@@ -142,6 +144,8 @@
 				indicatorViews.add(indicatorView);
 			}
 		} else {
+			// Nothing is stored, or no stored banner could be shown: the bundled images keep the
+			// pager and the dots from being empty.
 			addDefaultBanners();
 		}
 
@@ -202,9 +206,9 @@
 	}
 
 	/**
-	 * Fallback when no banners are stored. The two bundled images are decoded at half width and
-	 * height (inSampleSize 2 keeps a quarter of the pixels), get no click listener, and get one
-	 * dot each.
+	 * Fallback when no banners are stored or none of the stored ones could be loaded. The two
+	 * bundled images are decoded at half width and height (inSampleSize 2 keeps a quarter of the
+	 * pixels), get no click listener, and get one dot each.
 	 */
 	private void addDefaultBanners() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -243,8 +247,40 @@
 	}
 
 	/**
+	 * Returns the banner id held in province, or null when it is missing or not a number, so a
+	 * bad stored entry is skipped instead of stopping the view from being created.
+	 */
+	private static Integer parseBannerId(AddressInfo addressInfo) {
+		try {
+			return Integer.valueOf(addressInfo.province);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a decoded banner in an ImageView tagged with its id and appends the view and the
+	 * bitmap to adViews and adBitmaps at the same index.
+	 */
+	private void addBannerView(AddressInfo addressInfo, Bitmap bitmap, int bannerId) {
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		// Banners without a url get no listener and do nothing when tapped.
+		if (addressInfo.district != null
+				&& !"".equals(addressInfo.district)) {
+			imageView.setOnClickListener(new AdClickListener(this,
+					addressInfo.district, addressInfo.detail));
+		}
+		imageView.setTag(bannerId); // its banner id
+		adBitmaps.add(bitmap);
+		adViews.add(imageView);
+	}
+
+	/**
 	 * Views keep the stored list's order; the tag set on each lets HomeDataCallback.place find and
-	 * replace it by id later.
+	 * replace it by id later. Entries whose id is not a number, or whose image is missing or
+	 * can't be decoded, are skipped, so adBitmaps never holds null.
 	 */
 	private void loadBanners(List list) {
 		if (Environment.getExternalStorageState().equals(
@@ -254,6 +290,11 @@
 			StringBuilder stringBuilder = new StringBuilder("");
 			for (int i = 0; i < list.size(); i++) {
 				AddressInfo addressInfo = (AddressInfo) list.get(i);
+				Integer bannerId = parseBannerId(addressInfo);
+				if (bannerId == null) {
+					// a banner whose id is not a number can be neither found nor tagged
+					continue;
+				}
 				stringBuilder.delete(0, stringBuilder.length());
 				stringBuilder.append(exPath);
 				stringBuilder.append("/");
@@ -268,38 +309,29 @@
 				if (file.exists()) {
 					Bitmap bitmap = BitmapFactory.decodeFile(stringBuilder
 							.toString());
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setImageBitmap(bitmap);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					// Banners without a url get no listener and do nothing when tapped.
-					if (addressInfo.district != null
-							&& !"".equals(addressInfo.district)) {
-						imageView.setOnClickListener(new AdClickListener(this,
-								addressInfo.district, addressInfo.detail));
+					// decodeFile returns null rather than throwing when the file is empty,
+					// truncated or not an image
+					if (bitmap != null) {
+						addBannerView(addressInfo, bitmap, bannerId);
 					}
-					imageView.setTag(Integer.parseInt(addressInfo.province)); // its banner id
-					adBitmaps.add(bitmap);
-					adViews.add(imageView);
 				}
 			}
 		} else {
 			// App-private files are read by bare name, with no directory part.
 			for (int i = 0; i < list.size(); i++) {
 				AddressInfo addressInfo = (AddressInfo) list.get(i);
+				Integer bannerId = parseBannerId(addressInfo);
+				if (bannerId == null) {
+					// a banner whose id is not a number can be neither found nor tagged
+					continue;
+				}
 				String fileName = "banner_" + addressInfo.province + ".png";
 				try (FileInputStream fis = getActivity().openFileInput(fileName)) {
 					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setImageBitmap(bitmap);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					if (addressInfo.district != null
-							&& !"".equals(addressInfo.district)) {
-						imageView.setOnClickListener(new AdClickListener(this,
-								addressInfo.district, addressInfo.detail));
+					// like decodeFile, decodeStream returns null for data that is not an image
+					if (bitmap != null) {
+						addBannerView(addressInfo, bitmap, bannerId);
 					}
-					imageView.setTag(Integer.parseInt(addressInfo.province)); // its banner id
-					adBitmaps.add(bitmap);
-					adViews.add(imageView);
 				} catch (IOException e) {
 					// a banner without a stored image is skipped
 				}
